FileManager repeats the same blocks in several places, so fixing one copy and missing another is easy. The three storage roots are opened by three nearly identical switch cases that differ only in the extra's name. The two back-press paths that close the activity each build the same result intent, show the interstitial and finish. Select-all and select-by-type each build the "N Items" counter themselves, with slightly different string concatenation. Each of these should live in one place, with no change to what the user sees, what the caller receives or how back behaves.

The storage switch in loadSelectedStorage has three cases, "DEVICE_STORAGE", "SD_CARD" and "USB_DRIVE". Each one clears the open directory stack, reads the extra whose key is the same string as the case label, turns it into an absolute path and pushes that path. The only difference between them is the literal passed to getString, and that literal is always equal to searchType, the value the switch is already testing. Having three copies means a change to how a root is resolved has to be made three times. The "DEVICE_STORAGE" case already lays out the getString call differently from the other two, which shows the copies have begun to drift.

I want to stack the three labels so they fall through to a single body that calls getString(searchType). This keeps exactly the current behaviour. For an intent with SEARCH_TYPE "SD_CARD" and SD_CARD "/mnt/sdcard", the current code reads getString("SD_CARD"), and the new code reads getString(searchType), where searchType is "SD_CARD". Both push the absolute form of "/mnt/sdcard" onto an empty stack. The local path is still definitely assigned after the switch, because the default branch returns. Any other type still reaches that default and opens the filtered search. A null SEARCH_TYPE still throws in the switch, as the comment in initFileManager warns. The existing comment about clearing the stack stays above the shared body, because it is still accurate.

The second duplication is in onKeyDown. The branch for an open filtered search window and the final else branch (stack size one) do the same five things. Each creates an Intent, puts the copy selection under "selectedData", calls setResult with RESULT_OK, shows mInterstitialAd only if isLoaded reports true, and calls finish. The only difference is the comments. If someone later changes the result key or the ad condition in one branch, the two exits will quietly disagree.

I could merge the two conditions into one test, filtered window open or stack size one. I don't want that. The manualSearch and stack-size branches sit between them, and the back order matters. When the filtered window is open, that check has to win before manualSearch is looked at. When a manual search is showing at the root, back has to close the search and not finish. Folding the conditions together would either reorder these checks or need awkward negations. So the branches stay where they are, and each calls one private method, finishWithCopySelection. That method holds the intent, the result, the conditional interstitial and finish. The comment about the copy selection outliving the activity moves into its javadoc.

Neither branch returns after finish, so control still reaches super.onKeyDown at the bottom, just as it does now. I keep the comment in the filtered branch that says so, because the fall-through is easy to miss and nothing about it changes. The else branch keeps its "exit and close the app" comment. The helper goes right after onKeyDown so the exit logic stays next to the method that uses it.

The third duplication is the selection counter. selectAllFilesAndFolders looks up selected_items_count, makes it VISIBLE and sets its text to the selected size plus " " plus "Items". selectFilesByType does the same lookup and visibility change, but builds the text as size plus "" plus " Items". Both produce the same string. For example, with three rows selected, the first gives "3" + " " + "Items" = "3 Items" and the second gives "3" + "" + " Items" = "3 Items". Two ways of writing the same label invite a later edit that changes only one. I'll move the lookup, the visibility change and the text into a helper that builds the text once, as size + " Items".

selectFilesByType only updates the counter when at least one row matched. The comment there says that with no matches the counter keeps its previous visibility and text, and that has to stay true. So the size check stays in selectFilesByType, and the helper is called only inside it. selectAllFilesAndFolders calls the helper with no condition, as it does today. If select-all runs on an empty folder, the counter still becomes visible with "0 Items", exactly as now. unSelectAllFilesAndFolders hides the counter and clears its text, which is the opposite job. I leave it alone instead of giving the helper a mode switch.

I also considered other repeated code. The folder-listing steps (sort, clear the entry list, refill it, build the adapter) appear in several methods. But the copies aren't truly identical. One filters dot-names again, some fill the list through FileOperations.loadFolders, and one builds the adapter on a background task. Merging those would put the alignment between list index and adapter row at risk, and that alignment is what onItemClick and getMarkedFileAndFolders depend on. That needs its own careful look. This refactor keeps to blocks that are plainly identical or differ only in a value the code already has on hand.

Nothing a caller can see changes. The result intent still has "selectedData" and RESULT_OK. The interstitial is still shown only when loaded. The counter text and the visibility of select_layout behave as before. The back handler's return values are the same: false for the branches that return early, and super.onKeyDown otherwise. The ids the tests look up (select_layout, selection_checkbox, advance_select_options, searchLayout, li) are not touched. The methods whose names other classes might use keep their signatures, and the new helpers are private.

For tests, the useful checks sit where the duplicated code used to be. Starting the activity once with each of DEVICE_STORAGE, SD_CARD and USB_DRIVE should open the folder given in the matching extra. Pressing back at the root and pressing back while the filtered search window is open should each finish the activity with RESULT_OK and the copy selection under "selectedData". With a manual search showing at the root, back should hide searchLayout and not finish. BrowserTest already checks that searchLayout goes GONE in that case.

The counter also deserves checks. Checking the select-all box in a folder with entries should show "N Items", where N is the number of rows. Running the advanced selection with types that match nothing should leave the counter's earlier text and visibility as they were. With those in place, any later change to one of the merged paths is automatically a change to all of them.

@@ -127,22 +127,14 @@
 		String path;
 		switch (searchType) {
 		case "DEVICE_STORAGE":
+		case "SD_CARD":
+		case "USB_DRIVE":
+			// Each root type is also the key of the extra holding its path, so one lookup serves
+			// all three.
 			// Clearing leaves the root as the only stack element, and back treats a stack of size
 			// one as the top level.
 			directories.getOpenDirectoryStack().clear();
-			path = new File(getIntent().getExtras()
-					.getString("DEVICE_STORAGE")).getAbsolutePath();
-			directories.getOpenDirectoryStack().add(path);
-			break;
-		case "SD_CARD":
-			directories.getOpenDirectoryStack().clear();
-			path = new File(getIntent().getExtras().getString("SD_CARD"))
-					.getAbsolutePath();
-			directories.getOpenDirectoryStack().add(path);
-			break;
-		case "USB_DRIVE":
-			directories.getOpenDirectoryStack().clear();
-			path = new File(getIntent().getExtras().getString("USB_DRIVE"))
+			path = new File(getIntent().getExtras().getString(searchType))
 					.getAbsolutePath();
 			directories.getOpenDirectoryStack().add(path);
 			break;
@@ -315,16 +307,8 @@
 			}
 			if (FileOperations.isFilteredSearchWindowOpen) {
 				// if filtered search window is open close the dialog
-				Intent returnData = new Intent();
-				// The copy selection goes back to the caller, so it outlives this activity.
-				returnData.putStringArrayListExtra("selectedData",
-						directories.getSelectedDataForCopy());
-				setResult(RESULT_OK, returnData);
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
 				// After finish, control still falls through to super.onKeyDown at the end.
-				finish();
+				finishWithCopySelection();
 			} else if (manualSearch) {
 				// if manual search is in progress hide it
 				findViewById(R.id.searchLayout).setVisibility(View.GONE);
@@ -336,18 +320,26 @@
 				return false;
 			} else {
 				// exit and close the app
-				Intent returnData = new Intent();
-				returnData.putStringArrayListExtra("selectedData",
-						directories.getSelectedDataForCopy());
-				setResult(RESULT_OK, returnData);
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-				finish();
+				finishWithCopySelection();
 			}
 		}
 		return super.onKeyDown(keyCode, event);// to continue the normal back
 												// functionality
+	}
+
+	/**
+	 * Returns the copy selection to the caller, so it outlives this activity, shows the
+	 * interstitial if it has finished loading, and finishes the activity.
+	 */
+	private void finishWithCopySelection() {
+		Intent returnData = new Intent();
+		returnData.putStringArrayListExtra("selectedData",
+				directories.getSelectedDataForCopy());
+		setResult(RESULT_OK, returnData);
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+		finish();
 	}
 
 	/*
@@ -616,10 +608,17 @@
 	 */
 	private void selectAllFilesAndFolders() {
 		listview.getListAdapter().selectAllItems();
+		showSelectedCount();
+	}
+
+	/**
+	 * Shows the counter with the number of rows now selected in the adapter.
+	 */
+	private void showSelectedCount() {
 		TextView selectedCount = (TextView) findViewById(R.id.selected_items_count);
 		selectedCount.setVisibility(View.VISIBLE);
-		selectedCount.setText(listview.getListAdapter().getSelectedFiles().size() + " "
-				+ "Items");
+		selectedCount.setText(listview.getListAdapter().getSelectedFiles().size()
+				+ " Items");
 	}
 
 	/**
@@ -651,13 +650,9 @@
 			}
 		}
 		listview.getListAdapter().notifyDataSetChanged();
-		TextView selectedCount = (TextView) findViewById(R.id.selected_items_count);
 		// When nothing matches, the counter view keeps its previous visibility and text.
-		if (listview.getListAdapter().getSelectedFiles().size() > 0) {
-			selectedCount.setVisibility(View.VISIBLE);
-			selectedCount.setText(listview.getListAdapter().getSelectedFiles().size()
-					+ "" + " Items");
-		}
+		if (listview.getListAdapter().getSelectedFiles().size() > 0)
+			showSelectedCount();
 	}
 
 	/**
